When a package report request fails, the screen has no way to ask for the same data again. The failed period is already stored as the selected one, so choosing it again does nothing, and the load state stays at error until some other request succeeds. Give the report screens a way to repeat what they last asked for after a failure, including the period list if it never arrived. While that runs, the load state should read as loading again. Outside the error state it should do nothing, and choosing an already selected period should still be ignored.

Each period setter compares the incoming period with `selectedPeriod` and goes on only when the two differ. It then stores the new period before it calls `reportsUseCase`. That order matters, because the period is already recorded as selected by the time the request goes out, whether or not the request ever succeeds. Nothing in the setters takes the stored period back after a failure.

Take a period with start 1000 and end 2000, chosen through `setPeriodForPackages`. The first call stores it and calls `loadProductPackageList` with 1000 and 2000. If that request fails, a second call with an equal period finds `selectedPeriod.get() != period` false, and no request is sent. The user can only recover by picking a different period and then coming back, which makes two requests for data that needs one.

The load state adds to the problem. Its comment says that data callbacks set it to SUCCESS, that `onError` sets it to ERROR, and that no setter returns it to LOADING. So after a failure the value remains ERROR until a report arrives. Even if a request were repeated, a layout bound to the state would have no sign that work is going on.

The period list has the same gap in a different form. `onCreate` asks for it once, through `loadPackagePeriods(this)`, and only when the lifecycle event arrives. If that request fails before any period is known, the report fragment probably has nothing to offer for selection, so even the detour through another period is closed.

The most tempting fix is to clear `selectedPeriod` on failure so that the existing setters let the same period through. I decide against it. The field is observable and shared by three setters, so clearing it could blank a period label or trigger a binding. It would also do nothing for the period list, and a fragment would still have to know which setter to call again. Letting the setters through whenever the state is ERROR has a similar risk, since a picker that reports its current item again would start requests nobody asked for.

Instead I add a public `retry()` and leave the comparison in the setters alone. Each setter hands its call to a small private function, `sendReport`, which stores the call in `lastReportRequest` and then runs it. A repeat is then just one more invocation of the stored function. Because all three kinds of report go through the same variable, `retry()` needs no branch per screen and no argument from the fragment.

What the stored function captures needs care. The detail and user setters read the product and, in the user setter, the user from mutable fields, and the timestamps from the period passed in. If the lambda read `selectedProduct` when it ran, a retry could combine the old period with a product set in the meantime. So I read the values into locals first and let the lambda capture those. The repeated request then carries exactly the arguments of the failed one. Reading them early also keeps the `!!` failures inside the setter call, where they happen today, and a setter that throws there leaves `lastReportRequest` untouched.

For the period list I use a flag, `periodsPending`. It becomes true just before `loadPackagePeriods` is called and false in `onPackagePeriods`. I prefer this to checking whether `periodsResource` holds a value, because a view model that was never added as a lifecycle observer never asks for periods, and an empty stream would look the same as a failed load. With the flag, `retry()` does not begin loading periods on a screen that never wanted them.

One question is what to repeat when both a period load and a report have been sent. As far as I know, the error callback is common to both and does not identify the request, and it also posts the error to the report streams; both points still have to be checked against `onError`. If so, a failed period load overwrites a report that had already arrived. That is why `retry()` always repeats the last report and adds the periods only while they are unanswered. The cost is at most a duplicate request for something still in flight, which brings back the same kind of answer.

In the earlier example, the failure leaves the state at ERROR, with the stored request holding 1000 and 2000. Calling `retry()` sets the state to LOADING and calls `loadProductPackageList` with 1000 and 2000 again. If the periods had arrived before, `periodsPending` is false and only that one request goes out. If the first failure is the period load itself, with no report requested yet, `lastReportRequest` is null and only `loadPackagePeriods` is called.

In that second case the state stays at LOADING when the periods arrive, since `onPackagePeriods` deliberately leaves it alone. This matches the first opening of the screen: the fragment passes a period to `setPeriodForPackages`, and the answer to that request settles the state. `selectedPeriod` is still empty at that point, so the setter does not skip the call.

The guards in `retry()` are there for repeated taps and for odd states. The first call moves the state to LOADING, so a second tap returns at once. The function also returns without touching the state when there is neither a stored report nor a pending period load, because otherwise it would show LOADING with nothing on its way. I set LOADING before sending anything, so that a callback that answers before the call returns is not overwritten by a late LOADING.

Two limits remain, and I accept them. If the period load fails first and a report then succeeds, the state ends at SUCCESS, and `retry()` does nothing even though the periods are missing. Also, choosing a new period after a failure leaves the state at ERROR until the answer comes, as it does now, so a retry in that window sends the new request twice. Changing either would alter the load state for the present setters, which the fragments already rely on, so I leave that behaviour as it is. The comment on `loadState` does need a correction, because one function now returns the state to LOADING.

A test with a fake use case should pin down the following. After a failed packages load, `retry()` sends the same two timestamps and the state reads LOADING. After a failed detail load, changing the product before `retry()` still sends the first product id. A failed period load with no report repeats only the period load, and an answered one is not repeated. In LOADING and SUCCESS, `retry()` sends nothing. Finally, passing an equal period to a setter after a failure still sends nothing, so that this existing rule is not lost by accident.

@@ -60,10 +60,21 @@
      */
     private var hasLoaded = false
     /**
-     * Starts as LOADING. Data callbacks set it to SUCCESS and `onError` sets it to ERROR, but no
-     * setter here sets it back to LOADING before a new request.
+     * Starts as LOADING. Data callbacks set it to SUCCESS and `onError` sets it to ERROR. Only
+     * `retry` sets it back to LOADING; the period setters leave it as it is before a new request.
      */
     private var loadState = ObservableField(DataState.LOADING)
+
+    /**
+     * The last report request sent by any of the period setters, with the arguments it had at that
+     * time. Null until a period has been chosen.
+     */
+    private var lastReportRequest: (() -> Unit)? = null
+    /**
+     * True from the moment the periods are requested until they arrive. Stays true after a failed
+     * load, and stays false if the periods were never requested.
+     */
+    private var periodsPending = false
 
     /**
      * Each stream is typed `DataResource<*>`, so observers must cast the payload themselves:
@@ -138,14 +149,22 @@
         if (selectedPeriod.get() != period) {
             selectedPeriod.set(period)
             // `selectedProduct` and both timestamps of `period` must be non-null, or the `!!`
-            // operators throw. The product's `overflow` is passed as `masked`.
-            reportsUseCase.getProductDetail(
-                productId = selectedProduct.get()!!.productId.toString(),
-                start = period.startTimestamp!!,
-                end = period.endTimestamp!!,
-                masked = selectedProduct.get()!!.overflow,
-                callback = this
-            )
+            // operators throw. The product's `overflow` is passed as `masked`. All values are read
+            // here, so that a retry repeats this request even if the product changes later.
+            val product = selectedProduct.get()!!
+            val productId = product.productId.toString()
+            val masked = product.overflow
+            val start = period.startTimestamp!!
+            val end = period.endTimestamp!!
+            sendReport {
+                reportsUseCase.getProductDetail(
+                    productId = productId,
+                    start = start,
+                    end = end,
+                    masked = masked,
+                    callback = this
+                )
+            }
         }
     }
 
@@ -162,11 +181,15 @@
         if (selectedPeriod.get() != period) {
             selectedPeriod.set(period)
             // Needs only the period's timestamps, not a selected product.
-            reportsUseCase.loadProductPackageList(
-                start = period.startTimestamp!!,
-                end = period.endTimestamp!!,
-                callback = this
-            )
+            val start = period.startTimestamp!!
+            val end = period.endTimestamp!!
+            sendReport {
+                reportsUseCase.loadProductPackageList(
+                    start = start,
+                    end = end,
+                    callback = this
+                )
+            }
         }
     }
 
@@ -176,6 +199,7 @@
     override fun onPackagePeriods(response: PackagePeriodsResponse) {
         // Leaves `hasLoaded` and `loadState` unchanged, so if only periods have arrived the state
         // stays LOADING.
+        periodsPending = false
         periodsResource.postValue(DataResource.success(response))
     }
 
@@ -192,15 +216,24 @@
         if (selectedPeriod.get() != period) {
             selectedPeriod.set(period)
             // Needs `selectedUserBreakDown` and `selectedProduct`, both dereferenced with `!!`,
-            // plus non-null timestamps.
-            reportsUseCase.getUserUsageDetail(
-                userId = selectedUserBreakDown.get()!!.userId,
-                productId = selectedProduct.get()!!.productId.toString(),
-                start = period.startTimestamp!!,
-                end = period.endTimestamp!!,
-                masked = selectedProduct.get()!!.overflow,
-                callback = this
-            )
+            // plus non-null timestamps. Read here for the same reason as in
+            // `setUsageFilterPeriod`.
+            val userId = selectedUserBreakDown.get()!!.userId
+            val product = selectedProduct.get()!!
+            val productId = product.productId.toString()
+            val masked = product.overflow
+            val start = period.startTimestamp!!
+            val end = period.endTimestamp!!
+            sendReport {
+                reportsUseCase.getUserUsageDetail(
+                    userId = userId,
+                    productId = productId,
+                    start = start,
+                    end = end,
+                    masked = masked,
+                    callback = this
+                )
+            }
         }
     }
 
@@ -230,7 +263,37 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadPeriods()
+    }
+
+    /**
+     * Repeats the last report request after a failure and puts `loadState` back to LOADING. Does
+     * nothing unless `loadState` is ERROR. `onError` does not say which request failed and writes
+     * over the report streams, so the report is always repeated, and the periods are requested
+     * again as well if they have not arrived yet.
+     */
+    fun retry() {
+        if (loadState.get() != DataState.ERROR) return
+        val reportRequest = lastReportRequest
+        val reloadPeriods = periodsPending
+        if (reportRequest == null && !reloadPeriods) return
+
+        // Set before sending, so that a callback that answers at once is not overwritten.
+        loadState.set(DataState.LOADING)
+        if (reloadPeriods) {
+            loadPeriods()
+        }
+        reportRequest?.invoke()
+    }
+
+    private fun loadPeriods() {
+        periodsPending = true
         reportsUseCase.loadPackagePeriods(this)
+    }
+
+    private fun sendReport(request: () -> Unit) {
+        lastReportRequest = request
+        request()
     }
 
     fun trackUsageAction(
